The repository offers temperature, active temperature, rain, single-factor and multi-factor history both as plain queries and as averages, but only as separate calls. A screen that sets the current figures against the average has to watch two results and work out for itself when both have arrived, and every such screen repeats that work.

Let callers ask for a query and its average together and get one observable result, published only once both sides have something to show and refreshed when either changes. Each side must keep its own outcome. The existing calls must behave as they do now.

The comment above the temperature and rain queries says it directly: each plain query has an averaged counterpart with the same signature, and a caller switching between them changes only the method it calls. That suits a screen showing one or the other. It does nothing for a screen that shows both, which is the usual reason to have an average at all. The history queries carry the same pairing, so they have the same gap.

Today getTempInfoList and its averaged twin each return their own LiveData of Resource. A caller wanting a comparison holds two streams that deliver in no fixed order. It has to remember the latest value from each, decide whether both are there yet, and redraw when either moves. The temperature view model already calls both the plain and the averaged methods, so both halves are in real use, though whether it draws them on one chart still has to be checked.

This joining belongs in the repository, because this is where the pairing is known. Which average goes with which plain query is a fact about these requests. If a view model does the matching, nothing stops it from setting rain against the average temperature, since both are lists of TempRainInfo and the compiler sees no difference. A method that fixes both halves removes that mistake.

I want one method per pair: temperature, active temperature, rain, single-factor history and multi-factor history. The alternative is one general method taking an enum of factors, but the return types differ: the first three give TempRainInfo lists and the history ones give HistoryData or MultiHistoryData. An enum could not express that without casts. Five short methods named after the queries they join fit the style here and keep the types exact.

The joining itself is the same for all five, so it goes into one private generic helper. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData already imported, so no new library is involved. Each public method calls the two existing methods and hands their results to the helper. That way the requests are still built in exactly one place, and the plain calls keep their present signatures and results.

The result needs a type holding two Resources. I considered merging them into a single Resource with combined data, but that forces a decision about what the merged state is when one request fails and the other succeeds. Any rule there would hide something from the screen. A small immutable holder, WithAverage, with getActual and getAverage leaves each outcome intact, and a screen can still draw the current figures when only the average went wrong.

Next is when to publish. One choice is to emit as soon as either side delivers, with null for the missing one, but then every observer needs a null check and we are halfway back to the present awkwardness. I hold back until both sides have a value. The getters then never return null, and the first thing an observer sees is a complete pair. A Resource probably reports loading and failure as well as success, so waiting for both should not hide a slow request for long, but that depends on how RequestUtil delivers and is worth confirming.

A concrete run with temperature helps. Say the plain query delivers a Resource P1 first, then the average delivers A1, then the plain one delivers P2. With the separate calls, one observer gets P1 and P2, another gets A1, and the caller must keep its own fields to line them up. With the joined call, P1 alone publishes nothing because the average's getValue is still null. A1 publishes the pair P1 and A1, and P2 then publishes P2 and A1.

The opposite order works the same way. If A1 comes first, the average's observer finds the plain side's getValue null and stays quiet. When P1 arrives, the pair P1 and A1 goes out. Reading the other side through getValue means I need no extra mutable fields in the helper, and the value paired in is always the latest that side holds.

There is one small consequence. If both sources already hold values when the joined result becomes active, the observer for the first source publishes a full pair, and the observer for the second publishes an equal-looking pair right after it. That costs a repeated redraw with the same content and never a wrong one. Suppressing it would need a comparison of the held Resources, which I do not think earns its place for a chart refresh.

The parameters deserve care. Both halves take a Map of String to Object, and it is tempting to accept one map and use it for both. I cannot tell from these methods that the averaged endpoints read the same keys, and an average may well need a different range of years. So the joined methods take two maps, each passed unchanged to its own query. A caller whose parameters agree can pass the same map twice, which is a small price for not baking in an assumption.

Lifecycle behaviour follows from MediatorLiveData: it listens to its sources only while it has an active observer itself, and picks up newer values when it becomes active again. Its callbacks run on the main thread, so setValue is the right call and postValue is unnecessary. Nothing static is kept, so each call yields an independent result, just as two separate calls to the plain and averaged methods do.

Some comments need to follow. The opening comment says each method captures its argument in a lambda and passes it on, which is not literally true of methods that build on two others, so it should name them as the exception. The comment on the six TempRainInfo methods should point a reader who needs both halves to the joined form. The averaged methods stay next to their plain ones, so its count of six still holds.

A test should drive the joined result from two controllable sources and observe it. It should pin that one side alone publishes nothing, that the second arrival gives exactly the two Resources delivered, and that a later value on either side replaces only that half. It should do this in both arrival orders. A further check per method should confirm that the first map reaches the plain query and the second the averaged one, because swapping them would compile without complaint.

@@ -4,11 +4,14 @@
  * RequestUtil.getResourceLiveData. A static block first registers cache lifetimes for a set of RGM
  * paths. Each method captures its argument in a lambda and passes it on unchanged, so callers
  * build the request maps or body themselves, and the service call runs only when RequestUtil
- * invokes the lambda.
+ * invokes the lambda. The methods ending in WithAverage are the exception: each starts a plain
+ * query and its averaged counterpart through the methods here and publishes both results as one
+ * WithAverage value.
  */
 package com.solviza.argc.weather.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -102,7 +105,8 @@
     /**
      * The next six methods share the TempRainInfo list type and take a parameter map passed
      * straight through. Each plain query has an averaged counterpart with the same signature, so a
-     * caller switching between them changes only the method it calls.
+     * caller switching between them changes only the method it calls. A caller that needs both at
+     * once uses the WithAverage methods that follow them.
      */
     public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(final Map<String, Object> params) {
         return RequestUtil.getResourceLiveData(() -> mWeatherService.getTempInfoList(params));
@@ -129,6 +133,25 @@
     }
 
     /**
+     * The next three methods run a plain query together with its averaged counterpart. Each map
+     * goes unchanged to its own query; a caller whose parameters agree may pass the same map twice.
+     */
+    public LiveData<WithAverage<List<TempRainInfo>>> getTempInfoListWithAverage(
+            final Map<String, Object> params, final Map<String, Object> averageParams) {
+        return withAverage(getTempInfoList(params), getAverageTempInfoList(averageParams));
+    }
+
+    public LiveData<WithAverage<List<TempRainInfo>>> getActiveTempInfoListWithAverage(
+            final Map<String, Object> params, final Map<String, Object> averageParams) {
+        return withAverage(getActiveTempInfoList(params), getAverageActiveTempInfoList(averageParams));
+    }
+
+    public LiveData<WithAverage<List<TempRainInfo>>> getRainInfoListWithAverage(
+            final Map<String, Object> params, final Map<String, Object> averageParams) {
+        return withAverage(getRainInfoList(params), getAverageRainInfoList(averageParams));
+    }
+
+    /**
      * The history queries follow the same plain-and-average pairing: single-factor calls return
      * HistoryData lists and multi-factor calls return MultiHistoryData lists.
      */
@@ -149,6 +172,20 @@
     }
 
     /**
+     * The history queries joined with their averages, on the same terms as the temperature and
+     * rain ones: one map for the plain query, one for the averaged query.
+     */
+    public LiveData<WithAverage<List<HistoryData>>> getSingleFactorHistoryDataListWithAverage(
+            final Map<String, Object> params, final Map<String, Object> averageParams) {
+        return withAverage(getSingleFactorHistoryDataList(params), getAverageSingleFactorHistoryDataList(averageParams));
+    }
+
+    public LiveData<WithAverage<List<MultiHistoryData>>> getMultiFactorHistoryDataListWithAverage(
+            final Map<String, Object> params, final Map<String, Object> averageParams) {
+        return withAverage(getMultiFactorHistoryDataList(params), getAverageMultiFactorHistoryDataList(averageParams));
+    }
+
+    /**
      * The result carries no typed payload; callers receive Object inside the Resource.
      */
     public LiveData<Resource<Object>> weatherFeedback(final Map<String, Object> params) {
@@ -217,4 +254,49 @@
     public WeatherService getWeatherService() {
         return mWeatherService;
     }
+
+    /**
+     * Joins the two results. Whichever side delivers is paired with the latest value of the other,
+     * so the order in which the requests finish does not matter.
+     */
+    private static <T> LiveData<WithAverage<T>> withAverage(
+            final LiveData<Resource<T>> actual, final LiveData<Resource<T>> average) {
+        final MediatorLiveData<WithAverage<T>> result = new MediatorLiveData<>();
+        result.addSource(actual, resource -> publishPair(result, resource, average.getValue()));
+        result.addSource(average, resource -> publishPair(result, actual.getValue(), resource));
+        return result;
+    }
+
+    /**
+     * Publishes nothing until both sides have delivered, so observers never see half a pair.
+     */
+    private static <T> void publishPair(final MediatorLiveData<WithAverage<T>> result,
+            final Resource<T> actual, final Resource<T> average) {
+        if (actual != null && average != null) {
+            result.setValue(new WithAverage<>(actual, average));
+        }
+    }
+
+    /**
+     * The latest results of a plain query and its averaged counterpart. The two Resources are kept
+     * apart, so each side still tells the outcome of its own request. Neither is null.
+     */
+    public static final class WithAverage<T> {
+
+        private final Resource<T> mActual;
+        private final Resource<T> mAverage;
+
+        private WithAverage(final Resource<T> actual, final Resource<T> average) {
+            mActual = actual;
+            mAverage = average;
+        }
+
+        public Resource<T> getActual() {
+            return mActual;
+        }
+
+        public Resource<T> getAverage() {
+            return mAverage;
+        }
+    }
 }
